The reader loop in the network session mixes two jobs: pulling objects off the stream and deciding whether each one goes to a waiting synchronous caller or to the listeners. Separate that routing decision from the stream loop so each part is easier to read and to test, without changing behaviour.

Today `read` does everything inside its `while (true)` body. It casts the object read from the stream to `NetMessage` and removes the waiter keyed by `getReplyToID()`. It tries a one-second `offer`, and when there is no waiter or the offer fails it queues a lambda on `m_dispatcher` that loops over `m_listeners`. That puts three levels of nesting and the reply-versus-unsolicited rule inside the read loop. The loop's real job, reading until the stream fails and then clearing `m_connected`, is hard to see, and the routing rule cannot be exercised without a socket.

I want to pull the routing into one private method that takes a single message. A waiter that accepts the message ends it early. Anything else falls through to the dispatcher. Inverting the condition to `waiter != null && waiter.offer(...)` and returning early removes one level of nesting, and the listener loop still sits inside the same single-thread executor, so listener order is unchanged. I could also split the listener loop into its own method, but it has only one caller. One routing method is enough to flatten `read`.

The new method declares `throws InterruptedException` because of the timed `offer`. `read` still catches `Exception`, so an interrupt, a `ClassCastException`, or a `RejectedExecutionException` from a dispatcher shut down by `close` still ends the session the same way, with the same log line when `m_connected` is still true. The comment about the 1 s offer matching the poller's slices moves with the code it describes. A test should call the routing method directly in two cases: with a waiter registered, where the waiter gets the message and no listener is called, and with no waiter, where each listener is called once.

For example, a message whose `getReplyToID()` is 42 while a `sendSync` polls under key 42 is removed from `m_waiting` and handed to that waiter, before and after. A message with reply id 7 and no entry under 7 is passed to every listener on the `net-dispatch` thread, exactly as now.

@@ -71,17 +71,7 @@
 	private void read(ObjectInputStream in) {
 		try {
 			while (true) {
-				NetMessage message = (NetMessage)in.readObject();
-				// A reply whose waiter has gone, or an unsolicited message, goes to the listeners.
-				// The 1 s offer matches the poller's one-second slices.
-				SynchronousQueue<NetMessage> waiter = m_waiting.remove(message.getReplyToID());
-				if (waiter == null || !waiter.offer(message, 1, TimeUnit.SECONDS)) {
-					m_dispatcher.execute(() -> {
-						for (INetMessageEvent listener : m_listeners) {
-							listener.netMessageCompleteEvent(this, message);
-						}
-					});
-				}
+				route((NetMessage)in.readObject());
 			}
 		} catch (Exception e) {
 			// Any read failure ends the session, and a deliberate close is not logged.
@@ -91,6 +81,23 @@
 		} finally {
 			m_connected = false;
 		}
+	}
+
+	/**
+	 * Hands a message to the sendSync waiting for it, or else queues it for the listeners. A reply
+	 * whose waiter has gone, or an unsolicited message, goes to the listeners. The 1 s offer
+	 * matches the poller's one-second slices.
+	 */
+	private void route(NetMessage message) throws InterruptedException {
+		SynchronousQueue<NetMessage> waiter = m_waiting.remove(message.getReplyToID());
+		if (waiter != null && waiter.offer(message, 1, TimeUnit.SECONDS)) {
+			return;
+		}
+		m_dispatcher.execute(() -> {
+			for (INetMessageEvent listener : m_listeners) {
+				listener.netMessageCompleteEvent(this, message);
+			}
+		});
 	}
 
 	/**
